The toast kinds of `DispatchTask` accept only a finished `String`. Styled text fails with a `ClassCastException` when the task runs, and a caller with a string resource must resolve and format it before posting, even if the activity is gone by the time the toast is due.

Let a toast task also take styled text, or a string resource with optional format arguments. The resource should be looked up with the target context when the task runs, and only if the toast is really shown. Strings and null must behave as they do today, and an unsupported payload must still fail with `ClassCastException`.

The fallback branch of `run` casts `target` to `Context` and `arg` to `String?`, then shows the message with `value` as the duration. An `Activity` has to pass `AndroidUtils.isAlive` first, while any other context always gets the toast. The limit lies in the `String?` cast, because `Toast.makeText` itself accepts any `CharSequence`. A `SpannableString` is therefore rejected by this class and not by the platform.

The second gap is the string resource. A caller that has an id today must turn it into a `String` before building the task, because the branch has no form for an unresolved text. That work is wasted when the activity is no longer alive at run time. It also fixes the wording at the moment of posting, with whichever context the caller happens to use. The task already holds the context that shows the toast, so it is the natural place for the lookup.

The shortest solution would be to accept a bare `Int` in `arg`, but the constructors argue against it. One takes `value` before `arg` and the other takes `arg` before `value`, and `arg` is `Any?` in both. A call with a context, a resource id, a duration and a kind passes three `Int` values after the target, so it fits both signatures and Kotlin reports an ambiguity. A small nested class, `ToastText`, avoids that because it is not an `Int` and so fits only the `Any?` parameter. It also gives the format arguments a place to live, which a bare id could not do.

`ToastText` holds `id` and `formatArgs`, and its `resolve` function takes the context. Without arguments it uses `context.getText`, which keeps the styling of the resource and does no formatting. With arguments it uses `context.getString`, which fills the placeholders and returns a plain string. Always calling the formatting overload with an empty array would be wrong: a resource that reads "100% hidden" would have its percent sign parsed as the start of a format specifier.

Two examples show the difference. With a `SpannableString` reading "Hidden" as `arg` and kind 13, the present branch throws `ClassCastException` at the cast to `String?`; the new branch casts to `CharSequence?` and shows the text with its spans. With a `ToastText` whose resource reads "%1$d apps hidden" and whose only argument is 3, the present cast would fail in the same way, while the new branch shows "3 apps hidden" in a locale that writes digits that way.

The order of failures needs care. Today the cast of `arg` happens before the `isAlive` check, so a wrong payload fails even when the activity is dead. I keep that by casting everything that is not a `ToastText` up front. Only the resource lookup moves behind the check, so a dead activity triggers no lookup, and an invalid id fails only when a toast is due. Null still passes the nullable cast and reaches `makeText` as null. The two identical `makeText` calls can then share one condition, which is true for any context that is not an `Activity` and for an `Activity` that is alive.

Existing callers need no change. The toast caller posts a text, a duration and kind 13 to the main looper, and that call still resolves to the constructor that takes `arg` first. The other callers use kinds 0, 1 and 10, whose branches are separate from this one. The header and the class comment should say what a toast task accepts, since `arg` is `Any?` and the signature gives no hint.

Tests should pin down a plain string, null, a spanned text, and a resource with and without arguments, including one with a literal percent sign. They should also check that a dead activity gets neither a toast nor a lookup, and that an `arg` such as a list still throws `ClassCastException` there.

@@ -3,7 +3,8 @@
  * action by kind. Each branch casts target and arg to the types that action needs, so a kind
  * paired with the wrong payload fails with ClassCastException only when run. Kinds 0 to 12 pass
  * value on to a specific receiver, such as a progress view, an activity result registry or a
- * camera callback, and every other kind shows a toast.
+ * camera callback, and every other kind shows a toast, whose text is passed ready-made or as a
+ * string resource that is looked up when the task runs.
  */
 package app.hider.callback
 
@@ -36,7 +37,12 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
-/** Runnable whose action is picked by [kind]. */
+/**
+ * Runnable whose action is picked by [kind].
+ *
+ * A kind outside 0 to 12 shows a toast: [target] is its context, [value] its duration and [arg] its
+ * text, which is a plain or styled [CharSequence], null, or a [ToastText] for a string resource.
+ */
 class DispatchTask(
     val target: Any?,
     val value: Int,
@@ -49,6 +55,22 @@
      * argument order builds the same task.
      */
     constructor(target: Any?, arg: Any?, value: Int, kind: Int) : this(target, value, arg, kind)
+
+    /**
+     * Toast text given as the string resource [id], with [formatArgs] for its placeholders.
+     *
+     * The id is wrapped because a bare Int as arg would fit both constructors above and make the
+     * call ambiguous.
+     */
+    class ToastText(val id: Int, vararg val formatArgs: Any) {
+
+        /**
+         * Looks the text up in the resources of [context]. Without [formatArgs] the text is not
+         * formatted, so it keeps its styling and any percent sign in it.
+         */
+        fun resolve(context: Context): CharSequence =
+            if (formatArgs.isEmpty()) context.getText(id) else context.getString(id, *formatArgs)
+    }
 
     override fun run() {
         when (kind) {
@@ -129,15 +151,13 @@
             else -> {
                 // Any other kind shows arg as a toast with value as its duration; an Activity gets
                 // it only when AndroidUtils.isAlive returns true, any other context always gets
-                // it.
+                // it. A ToastText is looked up only when the toast is shown, while any other arg
+                // is cast first, so a wrong payload fails even if the Activity is gone.
                 val context = target as Context
-                val message = arg as String?
-                if (context is Activity) {
-                    if (AndroidUtils.isAlive(context)) {
-                        Toast.makeText(context, message, value).show()
-                    }
-                } else {
-                    Toast.makeText(context, message, value).show()
+                val resource = arg as? ToastText
+                val message = if (resource == null) arg as CharSequence? else null
+                if (context !is Activity || AndroidUtils.isAlive(context)) {
+                    Toast.makeText(context, resource?.resolve(context) ?: message, value).show()
                 }
             }
         }
